Scheduling and removing progress entries in ProgressInfoNotifier is harder to follow than the job deserves. The code that fills an entry's text and expiry exists twice, once for a new key and once for a known one, so a later fix can easily reach only one of them. Removal runs through a labelled loop with a second list, although a key has at most one entry. Simplify this bookkeeping so each rule is stated once. For non-null keys, the order of entries, their expiry values, the waking of the worker and all public signatures must stay as they are.

The two methods that maintain the list of pending entries, `schedule` and `removeTasks`, do simple things in a roundabout way. One puts a text under a key, the other takes a key away. Both are written as endless loops in which the real work sits inside the branch for an exhausted iterator, so I have to read the loop control before I can see what either method achieves. That is the awkwardness I want to remove, without altering what either method does for its callers.

In `schedule`, the body walks the list with `while(true)`. If the iterator runs out, it builds a new `ProgressEvent`, fills it, adds it and breaks. If an entry with an equal key turns up first, it fills that entry and breaks. The filling is the same in both branches: key, text, -1 in `expiresAt` and `duration`, then the two real values when the given duration is above zero. Those are two copies of one rule, and nothing keeps them in step.

The cause is that looking up and writing are mixed in a single loop. Once the lookup is a question with an answer, either an entry or null, the rest of `schedule` becomes a straight line: take the found entry or create one, write its fields once, and add it if it is new. I therefore want a small private lookup by key, `findTask`, that returns the first entry whose key equals the argument, and null when there is none.

`removeTasks` asks the same question. Today it collects matching entries into a second Vector through a `do` loop nested in a labelled `while(true)`, then removes them one by one and breaks out by label. Its comment explains that removing during the iteration would throw `ConcurrentModificationException`. With the lookup finished before anything is removed, that hazard does not arise: the iterator is already abandoned when `remove` runs. The explanation then has no subject, so the method needs a new comment that says what it does.

Going from all matches to one match is only safe if a key cannot occur twice. The comment in `schedule` says exactly that, and the code supports it: an entry is added only after the whole list has been searched without a match, and the method is synchronized. The list is a public field, so in principle other code could add to it, but the message handler and the progress view only ask for its size or read its first entry. I am comfortable relying on one entry per key.

I did consider keeping a removal loop with `iterator.remove()`. It would also get rid of the label and the second list, and it would tolerate duplicates. But it would leave the key comparison written out in two places and suggest that duplicates are expected, which contradicts the rule `schedule` maintains. Replacing the Vector by a map keyed on the string would be a larger step. The field is public and the progress view fetches entry zero by index, so its type and order have to stay.

For the writing half, I could move the assignments into another helper and call it from both branches. That still leaves two calls with four arguments each. A local flag, `isNew`, is enough: it decides whether to create the object at the top and whether to add it at the bottom, with one set of assignments in between. The key is still assigned for an existing entry too, as it is now, even though the old and new strings are equal at that point.

The position of the add matters. The present code fills a new entry completely before calling `pendingTasks.add`, and I want to keep that order. The progress view can ask for the first entry, and I cannot assume from here that it always holds the notifier's monitor when it does; that would have to be checked. Adding the object first and filling it afterwards would open a moment in which an entry has no text. So the add stays last, and a short comment says why.

Take a list holding the keys `a` and `b`, and a call with 3000, `b` and `Loading` at time T. Today the loop passes `a`, matches `b`, and sets its text to `Loading`, `expiresAt` to T+3000 and `duration` to 3000, leaving it in second place. In the new form `findTask` returns that same object, `isNew` is false, the same four fields get the same values and nothing is added. The list still has two entries in the same order.

With a key `c` and a duration of zero, the present loop reaches the end, creates an entry with -1 in both time fields and appends it third. The new form gets null from the lookup, creates the object, writes -1 to both fields, skips the branch for positive durations and appends it third as well. The projection task exercises the short overload after a removal: it removes `y1.c` and then schedules that key with a text and no duration, which should again produce one entry that never expires.

Both methods finish by notifying on `lock`, each with its own synchronized block. I want that in one private method too, `wakeWorker`, carrying the remark about the two-second wait. The order of locks does not change: the caller already holds the notifier's monitor and then takes `lock` briefly, just as it does now. `removeTasks` notifies even when it has found nothing. It would be easy to tuck the wake-up into the non-null branch, but that would change when the worker starts its next pass, so it stays outside.

There is one odd corner. Both methods call `equals` on the stored key, so an entry stored under null makes a search fail with a `NullPointerException` when the search reaches it. `schedule` stops at its match today and will still do so. `removeTasks` currently scans to the end, so such an entry behind the match makes it throw before anything is removed; with the shared lookup it stops at the match and removes it. A null key is not a sensible argument, and I see no reason to preserve that failure.

The lookup is not synchronized itself. Both of its callers are synchronized methods, so the monitor is held for the lookup and for the change that follows, which is what makes the answer trustworthy. I state that requirement in its comment and keep it private so that nobody outside calls it without the lock. The public signatures and the fields remain untouched, which means the tasks that schedule and remove entries need no adjustment.

A test should pin down the list after each call rather than the shape of the code. Scheduling a new key appends it. Scheduling a known key changes its text and expiry in place and leaves the size alone. A duration of zero or less gives -1 in both fields, and a positive one gives an expiry that far ahead. Removing the middle of three keys leaves the other two in order, and removing an unknown key leaves everything. Since `schedule` also starts the worker, such a test probably needs an Android environment, and it should use long durations so that pruning does not interfere.

@@ -54,39 +54,26 @@
 	 * example, 3000 ms scheduled at time T gives `expiresAt` = T+3000.
 	 */
 	public final synchronized void schedule(long duration, String key, String text) {
-		Iterator iterator = this.pendingTasks.iterator();
+		ProgressEvent event = this.findTask(key);
+		boolean isNew = event == null;
+		if(isNew) {
+			event = new ProgressEvent();
+		}
 
-		ProgressEvent event;
-		while(true) {
-			if(!iterator.hasNext()) {
-				event = new ProgressEvent();
-				event.key = key;
-				event.text = text;
-				event.expiresAt = -1L;
-				event.duration = -1L;
-				if(duration > 0L) {
-					event.expiresAt = System.currentTimeMillis() + duration;
-					event.duration = duration;
-				}
+		// An existing key keeps its place in the list but gets the new text and a fresh
+		// expiry, so there is at most one entry per key.
+		event.key = key;
+		event.text = text;
+		event.expiresAt = -1L;
+		event.duration = -1L;
+		if(duration > 0L) {
+			event.expiresAt = System.currentTimeMillis() + duration;
+			event.duration = duration;
+		}
 
-				this.pendingTasks.add(event);
-				break;
-			}
-
-			event = (ProgressEvent)iterator.next();
-			// An existing key keeps its place in the list but gets the new text and a fresh
-			// expiry, so there is at most one entry per key.
-			if(event.key.equals(key)) {
-				event.key = key;
-				event.text = text;
-				event.expiresAt = -1L;
-				event.duration = -1L;
-				if(duration > 0L) {
-					event.expiresAt = System.currentTimeMillis() + duration;
-					event.duration = duration;
-				}
-				break;
-			}
+		// A new entry is added last, so that the list never holds a half-filled one.
+		if(isNew) {
+			this.pendingTasks.add(event);
 		}
 
 		// The worker clears `thread` under the same lock before exiting, so at most one worker
@@ -96,47 +83,21 @@
 			this.thread.start();
 		}
 
-		// Notifying wakes the worker from its two-second wait, so the change shows at once.
-		synchronized (this.lock) {
-			this.lock.notify();
-		}
+		this.wakeWorker();
 	}
 
 	public final void schedule(String key, String text) {
 		this.schedule(-1L, key, text);
 	}
 
-	/**
-	 * Matches are collected first and removed afterwards, because removing from the Vector while
-	 * iterating it would throw `ConcurrentModificationException`.
-	 */
+	/** Drops the entry stored under `key`, if there is one, and wakes the worker in either case. */
 	public final synchronized void removeTasks(String key) {
-		Vector matches = new Vector();
-		Iterator iterator = this.pendingTasks.iterator();
+		ProgressEvent event = this.findTask(key);
+		if(event != null) {
+			this.pendingTasks.remove(event);
+		}
 
-		While:
-		while(true) {
-			ProgressEvent event;
-			do {
-				if(!iterator.hasNext()) {
-					iterator = matches.iterator();
-
-					while(iterator.hasNext()) {
-						ProgressEvent match = (ProgressEvent)iterator.next();
-						this.pendingTasks.remove(match);
-					}
-
-					synchronized (this.lock) {
-						this.lock.notify();
-					}
-					break While;
-				}
-
-				event = (ProgressEvent)iterator.next();
-			} while(!event.key.equals(key));
-
-			matches.add(event);
-		}
+		this.wakeWorker();
 	}
 
 	public final void notifyListeners() {
@@ -155,10 +116,31 @@
 
 	}
 
+	/** Returns the entry stored under `key`, or null. The caller must hold this notifier's monitor. */
+	private ProgressEvent findTask(String key) {
+		Iterator iterator = this.pendingTasks.iterator();
+
+		while(iterator.hasNext()) {
+			ProgressEvent event = (ProgressEvent)iterator.next();
+			if(event.key.equals(key)) {
+				return event;
+			}
+		}
+
+		return null;
+	}
+
 	public final void sendUpdate(ProgressEvent msgObject) {
 		Message msg = new Message();
 		msg.obj = msgObject;
 		this.handler.sendMessage(msg);
+	}
+
+	/** Wakes the worker from its two-second wait, so a change to the list shows at once. */
+	private void wakeWorker() {
+		synchronized (this.lock) {
+			this.lock.notify();
+		}
 	}
 
 	public final void run() {
